When a wait in these screen tests never completes, the failure just says "timed out". It does not say what was awaited, and the limit is always ten seconds. With several waits in one test (the home screen's first page, a dialog, an animation's composition, a search finishing), the message does not show which one stalled. Tests also cannot give a slow step more time or fail a quick one sooner. Tests should be able to name what they wait for and, if they need to, set their own limit. Existing waits and their message should stay as they are.

Today `await` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps ten milliseconds between rounds. It gives up once `System.currentTimeMillis()` passes a deadline of `10_000` ms. The failure is `assertTrue("timed out", ...)`, so every stalled wait reads the same. Across the program the helper waits for quite different things: `!home.isLoading`, `!search.loading`, a Lottie composition being set, an alert dialog appearing, and inside `home` the adapter being filled. A bare "timed out" leaves a reader of a failed run guessing which of these never came. The fixed ten seconds also cannot be changed per call.

I want a named form and a named-with-limit form of `await`. The current one-argument form keeps its behaviour and its exact message, so nothing that calls it today reads differently. All three forms share one private loop that takes the failure text and the limit. That way the idle/check/sleep logic exists only once. The one-argument form passes the literal "timed out" and the default limit. The named forms build "timed out after N ms waiting for " followed by the description.

I also pull the ten seconds into a public constant, `AWAIT_MILLIS`, placed at the top of the class. A test that wants "twice the usual" can say so without copying the number. The one-argument and two-argument forms both use it, so the default cannot drift between them.

I considered making the `String` part of the only signature and updating every caller. That would change call sites in several test classes for no gain, and the task says existing waits stay as they are. I also considered formatting the lambda itself into the message, but a lambda's `toString` is meaningless. An explicit description is the only readable option.

For the limit, a zero or negative value makes no sense. The current loop would still idle and check once before the assertion failed, which hides the mistake as a confusing timeout. So the form that takes a limit rejects `timeoutMillis <= 0` with an `IllegalArgumentException` naming the value. The loop keeps its order: idle, check, then compare against the deadline. A condition that is already true returns at once without sleeping, even with a very short limit. A condition that becomes true on the last round before the deadline still passes.

`home` is the helper's own caller, and its wait is the most likely to stall, since it depends on the stand-in server answering the first listing. I give it a description, "the home screen's first page". A failure inside `home` then says "timed out after 10000 ms waiting for the home screen's first page" instead of "timed out". This is the one visible difference for existing tests, and it appears only when that wait fails.

Two examples. `await(() -> false)` today fails after about ten seconds with "timed out". Afterwards it does the same with the same text. `await("search results", 500, () -> false)` does not exist today. Afterwards it fails after about half a second with "timed out after 500 ms waiting for search results". `await("x", 0, () -> true)` throws "timeout must be positive: 0" before touching the looper.

A test of the helper should check three things. The one-argument form still reports "timed out". A named wait's assertion message contains the description and the limit. A non-positive limit is rejected. Existing callers such as `await(() -> !search.loading)` compile unchanged, because the one-argument overload keeps its exact signature.

@@ -25,6 +25,9 @@
 
 /** Runs the YouTube Data API stand-in on loopback and points the app's requests at it. */
 public abstract class AppTestSupport {
+    /** How long {@link #await} waits when no limit is given. */
+    public static final long AWAIT_MILLIS = 10_000;
+
     protected YouTubeApiServer server;
 
     @Before
@@ -41,13 +44,30 @@
 
     /** Idles the main looper until the condition holds, letting the request threads answer. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitUntil("timed out", AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when it never comes. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, giving up after the given milliseconds. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        awaitUntil("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void awaitUntil(String failure, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,7 +79,7 @@
     /** The home screen after its first page has been listed. */
     public static Temp2Activity home(Intent intent) {
         Temp2Activity activity = Robolectric.buildActivity(Temp2Activity.class, intent).setup().get();
-        await(() -> activity.videoAdapter != null && !activity.isLoading);
+        await("the home screen's first page", () -> activity.videoAdapter != null && !activity.isLoading);
         return activity;
     }
 
